The label-group parser throws away the whole reply whenever one part of it is slightly off. If a single group has no "lable" array, or one element of "data" or of a label list is not an object, the user sees no labels at all. A successful reply with no "data" array also comes back as null, the same as a failure.

The parser should keep every group and label it can read. It should skip only the broken pieces, keep the original order, and give an empty list for a successful reply that has no groups. Real failures still give null.

Today getLabGroupData parses the reply, checks that "code" is 0, and fetches the "data" array with getJSONArray. It then loops over that array, calling jsonArray.getJSONObject(i) and handing each element to readSigleModle. All of this sits inside one try block, and the catch prints the stack trace and returns null. Any problem anywhere in the reply therefore ends the same way: the whole list is dropped.

The existing comments state the cause. getJSONArray gives null when the key is absent, and nothing checks that null. If "data" is missing, jsonArray.length() throws a NullPointerException and the caller gets null. readSigleModle has the same problem with "lable": a group with no labels key throws, and because readSigleModle propagates everything, that one group kills every other group. getJSONObject(i) behaves the same way. One element that is a string or a JSON null throws a JSONException and ends the parse.

For a screen that shows label groups, this all-or-nothing behaviour is the wrong trade. One sloppy group on the server side makes every group vanish. A successful reply that simply has no groups also looks exactly like a network or protocol failure. The comment on readSigleModle already treats an empty "lable" array as a normal case that gives an empty list. A missing array is the same situation in practice, yet today it is handled as a fatal error.

I want to keep the real failures as they are. A null or empty string, a reply that is not JSON, and a missing or non-zero "code" should still give null. That part of getLabGroupData stays unchanged, and so does the outer catch. The tolerance goes one level deeper, at the group and label level.

In getLabGroupData, a null "data" array now returns the freshly created empty listData, since the code check has already passed. Each element is fetched with optJSONObject instead of getJSONObject, so a non-object element comes back as null and is skipped with continue. The call to readSigleModle gets its own try/catch. A group that throws is printed and skipped, and the loop goes on to the next one. Groups that parse are added in the order they appear, so the result keeps its order minus the broken entries. The return inside the try still passes through the existing finally, so System.gc() runs as it does now.

In readSigleModle, the label loop moves out into a helper, readLabelList. It takes the result of getJSONArray("lable", ...) and returns an empty list when that is null. Inside it, each entry goes through optJSONObject, and non-objects are skipped. Reading one label moves into readSigleLabel, which does exactly what the loop body did before: it calls getInt("id") and getStringNull("name") on a new CommonBean. readLabelList wraps that call in its own try/catch, so one bad label drops only itself. readSigleModle then only reads "tname", gets the list, and sets both values on the LabelGroupBean. It keeps its throws clause, so the per-group catch in getLabGroupData still means something if getStringNull or getJSONArray ever throws.

I considered a simpler option: replace the single catch with null checks only for "data" and "lable". That fixes the two missing-array cases but still lets one non-object element or one odd label wipe out the reply. I also considered skipping labels whose id comes back as -1, but the existing comment documents -1 as the result for an absent id. Callers may already expect such labels to appear, so I keep that rule and only skip entries that cannot be read at all. Merging or de-duplicating groups by name is a separate decision about what the server means, and it does not belong in a robustness change.

The catch blocks follow the file's own style of e.printStackTrace(). I use catch (Exception e) rather than a JSONException catch because I do not know the exact throws clauses of the JsonPacket helpers. A broad catch compiles either way and also covers runtime failures in them. optJSONObject(int) is part of org.json, which the file already imports, so no new import is needed.

Here is a concrete example. The reply is {"code":0,"data":[{"tname":"A","lable":[{"id":1,"name":"x"}]},{"tname":"B"}]}. Today the second group reaches jsonArray.length() on a null array, the exception lands in the outer catch, and the caller gets null. With the new lines, the caller gets two groups. The first is named "A" and holds one CommonBean with id 1 and name "x". The second is named "B" and has an empty label list.

A second example is {"code":0}. Today it gives null through the NullPointerException on the missing "data". Now it gives an empty list. A reply with "code" 1 still returns null before any array is touched. So does the string "not json", through the outer catch. {"code":0,"data":[5,{"tname":"C","lable":[]}]} used to fail on the 5 and now returns a single group "C" with no labels.

This difference is visible to callers. Code that checks getLabGroupData for null to decide whether to show an error will now see an empty list for a successful empty reply, and a partial list where it used to see null. That is the point of the change. Any caller that treats an empty list as "nothing to show" keeps working, but it is worth checking that no caller uses null as the only signal for "no labels". The class header and both method comments describe the old all-or-nothing rule, so I rewrite them to describe the skipping behaviour and the empty-list case.

A test should pin down several cases. Null, empty, non-JSON and non-zero-code replies must still give null. A code-0 reply without "data" must give an empty list. A group without "lable" must become a group with an empty list rather than failing. Non-object elements must be skipped at both levels, and the surviving groups and labels must keep their relative order. A label missing "id" must still appear with id -1, and a label missing "name" must still appear with name "".

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply into label groups, each holding a name and its labels as id/name beans.
- * The reply must have "code" 0 and a "data" array. Each element goes to readSigleModle, which
- * reads "tname" and the "lable" array. A shared instance is created on first request.
+ * The reply must have "code" 0. Each object in the "data" array goes to readSigleModle, which
+ * reads "tname" and the "lable" array. A group or label that cannot be read is skipped on its
+ * own instead of discarding the whole reply. A shared instance is created on first request.
  */
 package com.dream.zhchain.support.http.json;
 
@@ -43,10 +44,10 @@
 
 	
 	/**
-	 * Returns null for a null or empty reply, a missing or non-zero "code", or any exception.
-	 * Because getJSONArray gives null when "data" is absent, and readSigleModle does the same for
-	 * "lable", a missing array in the reply or in any one group ends in the catch and discards the
-	 * whole result.
+	 * Returns null for a null or empty reply, a missing or non-zero "code", or a reply that is not
+	 * valid JSON. A successful reply without a "data" array gives an empty list. Elements of "data"
+	 * that are not objects, and groups that fail to parse, are skipped; the remaining groups are
+	 * still returned in their original order.
 	 */
 	public List<LabelGroupBean> getLabGroupData(String res)
 	{
@@ -65,9 +66,25 @@
 
 			LabelGroupBean mModle = null;
 			JSONArray jsonArray = getJSONArray("data", jsonObject);
+			if (jsonArray == null)
+			{
+				return listData;
+			}
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				mModle = readSigleModle(jsonArray.getJSONObject(i));
+				JSONObject mGroupObject = jsonArray.optJSONObject(i);
+				if (mGroupObject == null)
+				{
+					continue;
+				}
+				try
+				{
+					mModle = readSigleModle(mGroupObject);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					continue;
+				}
 				listData.add(mModle);
 			}
 
@@ -85,27 +102,14 @@
 
 	/**
 	 * Each label's id uses getInt, so an absent id becomes -1, and an absent name becomes "". A
-	 * group with an empty "lable" array yields an empty list, not null.
+	 * group with an empty or missing "lable" array yields an empty list, not null. Entries of
+	 * "lable" that are not objects or cannot be read are skipped.
 	 */
 	private LabelGroupBean readSigleModle(JSONObject jsonObject) throws Exception
 	{
 		LabelGroupBean mModle = new LabelGroupBean();
 		String name = getStringNull("tname", jsonObject);
-		List<CommonBean> listModles = new ArrayList<CommonBean>();
-		JSONArray jsonArray = getJSONArray("lable", jsonObject);
-
-		JSONObject mJsonObject = null;
-		CommonBean mChildModle = null;
-		for (int i = 0; i < jsonArray.length(); i++)
-		{
-			mChildModle = new CommonBean();
-			mJsonObject = jsonArray.getJSONObject(i);
-			
-			mChildModle.setId(getInt("id",mJsonObject));
-			mChildModle.setName(getStringNull("name",mJsonObject));
-			
-			listModles.add(mChildModle);
-		}
+		List<CommonBean> listModles = readLabelList(getJSONArray("lable", jsonObject));
 
 		mModle.setName(name);
 		mModle.setListData(listModles);
@@ -113,4 +117,48 @@
 
 	}
 
+	/**
+	 * Reads the labels of one group. A null array gives an empty list; entries that are not
+	 * objects or throw while being read are left out, the others keep their order.
+	 */
+	private List<CommonBean> readLabelList(JSONArray jsonArray)
+	{
+		List<CommonBean> listModles = new ArrayList<CommonBean>();
+		if (jsonArray == null)
+		{
+			return listModles;
+		}
+		JSONObject mJsonObject = null;
+		CommonBean mChildModle = null;
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			mJsonObject = jsonArray.optJSONObject(i);
+			if (mJsonObject == null)
+			{
+				continue;
+			}
+			try
+			{
+				mChildModle = readSigleLabel(mJsonObject);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			listModles.add(mChildModle);
+		}
+		return listModles;
+	}
+
+	/**
+	 * An absent id becomes -1 and an absent name becomes "", as before.
+	 */
+	private CommonBean readSigleLabel(JSONObject mJsonObject) throws Exception
+	{
+		CommonBean mChildModle = new CommonBean();
+		mChildModle.setId(getInt("id",mJsonObject));
+		mChildModle.setName(getStringNull("name",mJsonObject));
+		return mChildModle;
+	}
+
 }
